Looking up a file in a PDX catalog only ever yields the first FILE entry whose name matches, in ABLOCK then FILE order. A catalog can list the same file in more than one ABLOCK, and today there is no way to get those other entries. Callers that need to check a file against every ABLOCK that references it must walk the catalog themselves. Please add a public lookup that returns every matching FILE entry, in catalog order, using the same name normalisation. The existing single-result lookup must keep its current results and failure behaviour.

The lookup in this class, findFileByName, casts the given XmlObject to CATALOGDocument and fetches its CATALOG and ABLOCKS. If either is missing it returns null. Otherwise it normalises the requested name with FileUtil.normalizeSeparators. It then walks every ABLOCK and, within each one that has FILES, every FILE, comparing the normalised name with getFileNormalized(). The first FILE that matches is returned on the spot, and the rest of the catalog is never examined.

That early return is what causes the gap. A PDX catalog is organised in ABLOCKs, and nothing in this code stops two ABLOCKs from each holding a FILE entry with the same normalised path. Any later matches are unreachable through this class. A caller that needs all of them has to repeat the nested loops, the null checks on CATALOG, ABLOCKS and FILES, and the normalisation rule. The last of these matters most, because a hand-written copy could easily compare raw names and disagree with findFileByName on which entries match.

I want one traversal that serves both needs. I'll move the loops into a private helper, collectFilesByName, which adds every matching FILE to a list it is given. It takes a firstOnly flag that makes it return right after the first addition. findFileByName becomes a thin wrapper: it passes a one-slot ArrayList with firstOnly set to true, then returns the first element, or null if the list is empty. The new public method, findFilesByName, passes an empty ArrayList with firstOnly set to false and returns the list. A FILE is already returned as a FileEntry today, so List<FileEntry> is the natural result type and needs no new type beyond java.util.ArrayList and java.util.List.

I considered two simpler options. One is to implement findFileByName on top of findFilesByName by taking element zero. That would make the single lookup scan the whole catalog every time, where today it stops at the first hit, which is a needless cost for the common case. The other is to write a second copy of the loops for the new method. That would leave two copies of the matching rule to drift apart. The flag keeps one copy of the rule, and the single lookup still stops as early as it does now.

The existing behaviour must survive exactly. The cast to CATALOGDocument stays at the top of the helper, so a non-catalog argument still throws ClassCastException from findFileByName, and the new method throws the same way. FileUtil.normalizeSeparators is still called only after CATALOG and ABLOCKS have been found non-null, so whatever it does with a null fileName happens at the same point as before. The traversal order is unchanged: ABLOCK index outer, FILE index inner. The matches are therefore in the same order in which findFileByName used to look, and its single result is the same entry as before.

Take a catalog whose ABLOCK 0 holds a FILE with the text "data\a.odx" and whose ABLOCK 1 holds one with "data/a.odx". Assume both normalise to the same value, which is probably the point of getFileNormalized. A lookup of "data/a.odx" through findFileByName returns the FILE from ABLOCK 0, both now and afterwards, and still stops there. findFilesByName with the same arguments returns a list of two: the ABLOCK 0 entry first, then the ABLOCK 1 entry. For a catalog with no ABLOCKS element, findFileByName still returns null and findFilesByName returns an empty list.

For the new method I chose an empty list over null when there is no match. A list-returning lookup that can also return null forces a second check on every caller, and an empty list says "none found" just as clearly. The list is a fresh ArrayList on each call. Callers may keep or modify it without touching the catalog beans or any shared state. The FILE objects inside are the live catalog elements, the same as the one findFileByName returns today.

Several comments have to follow the code. The note at the old traversal said that the first match is returned. In the helper that holds only when firstOnly is set, so it has to describe both modes. The remark that a missing CATALOG or ABLOCKS "yields null" becomes "yields no match", because the helper returns nothing and it is the wrapper that turns an empty list into null. I'll tighten the javadoc of findFileByName to say it returns the first match in ABLOCK then FILE order. The class javadoc currently speaks only of caching extensions, so I'll extend it to mention the catalog lookups as well. The extension cache methods and their static map stay untouched.

Edge cases are mostly inherited. An ABLOCK without FILES is still skipped by the same null check. A FILE whose getFileNormalized() returns null simply fails the equals, because equals is called on the normalised request rather than on the FILE value. When firstOnly is set, the helper returns from inside both loops, which is the same exit point the old return occupied. When it is not set, the loops simply run to the end.

A test should use a catalog built with a duplicated file across two ABLOCKs. It should check that findFilesByName returns both entries in ABLOCK order and that findFileByName returns the first of them. It should also check separator-insensitive matching with a backslash in one entry and a forward slash in the request. Further cases should cover an empty list and a null result when ABLOCKS is absent, an ABLOCK lacking FILES in the middle of the array, and that passing a non-catalog XmlObject still raises ClassCastException from both methods.

@@ -10,13 +10,16 @@
 import com.jalsazo.odxbeans.v2_2_0.pdxdata.PDXBeans.FILE;
 import com.jalsazo.odxbeans.v2_2_0.pdxdata.PDXBeans.FILES;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.undo.ContainerFactory;
 
 /**
- * This class is responsible for caching File Extensions.
+ * This class is responsible for caching File Extensions and for looking up the FILE entries
+ * of a catalog by name.
  *
  */
 public class CatalogFileCache extends DocumentProjects {
@@ -59,20 +62,48 @@
      * Detects the File-Tag using the given Filename and its parent Catalog
      * @param xmlObject the catalog document
      * @param fileName the file name to look for
-     * @return the matching FILE element, or null if none is found
+     * @return the first matching FILE element, in ABLOCK then FILE order, or null if none is found
      */
     public static FileEntry findFileByName(final XmlObject xmlObject, final String fileName) {
+        final List<FileEntry> matches = new ArrayList<FileEntry>(1);
+        collectFilesByName(xmlObject, fileName, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Detects every File-Tag of the given Catalog whose name matches the given Filename. A
+     * catalog may list the same file in more than one ABLOCK; all of them are returned.
+     * @param xmlObject the catalog document
+     * @param fileName the file name to look for
+     * @return the matching FILE elements in ABLOCK then FILE order; an empty list if none is found
+     */
+    public static List<FileEntry> findFilesByName(final XmlObject xmlObject, final String fileName) {
+        final List<FileEntry> matches = new ArrayList<FileEntry>();
+        collectFilesByName(xmlObject, fileName, matches, false);
+        return matches;
+    }
+
+    /**
+     * Walks the ABLOCKs of the catalog and adds each FILE whose normalized name equals the
+     * normalized <code>fileName</code> to <code>matches</code>.
+     * @param xmlObject the catalog document
+     * @param fileName the file name to look for
+     * @param matches the list receiving the matching FILE elements
+     * @param firstOnly whether to stop after the first match
+     */
+    private static void collectFilesByName(final XmlObject xmlObject, final String fileName,
+            final List<FileEntry> matches, final boolean firstOnly) {
     		CATALOG catalog ;
     		ABLOCKS ablocks ;
     		
         // xmlObject must be a CATALOGDocument, otherwise the cast throws. A missing CATALOG or
-        // ABLOCKS yields null.
+        // ABLOCKS yields no match.
         if ((catalog = ((CATALOGDocument)xmlObject).getCATALOG()) != null 
         		&& (ablocks = catalog.getABLOCKS()) != null) {
 
 
-            // Both sides are compared with normalized separators. The first match, in ABLOCK then
-            // FILE order, is returned.
+            // Both sides are compared with normalized separators. Matches are added in ABLOCK then
+            // FILE order; with firstOnly the walk stops after the first one.
             final String normalizedName = FileUtil.normalizeSeparators(fileName);
             final int ablockArraySize = ablocks.sizeOfABLOCKArray();
 
@@ -83,13 +114,15 @@
 
                     int fileArraySize = files.sizeOfFILEArray();
                     for(int j = 0; j<fileArraySize; j++) {
-                        if (normalizedName.equals((file = files.getFILEArray(j)).getFileNormalized()))
-                            return file;
+                        if (normalizedName.equals((file = files.getFILEArray(j)).getFileNormalized())) {
+                            matches.add(file);
+                            if (firstOnly)
+                                return;
+                        }
                     }
                 }
             }
         }
-        return null;
     }
     
 }
